When a special-topic row is clicked, nothing records which item was posted to the EventBus. When the adapter is detached, it silently empties the list it shares with the fragment. Both cases should leave a log trace so that missing navigation or suddenly empty lists can be diagnosed.

The click listener set in `onBindViewHolder` posts an `ItemClickEvent` with the bean's action, product code, name and picture URL, and leaves no trace. If a click does not lead where it should, the log cannot show whether the event was posted at all, or with which action and code.

`onDetachedFromRecyclerView` is the more surprising part. It calls `data.clear()` on the list it was given. The field comment notes this is the caller's own list; the fragment passes its `listInfo` straight in. After a detach the caller's list is empty and `getItemCount` reports 0, all without a word. That is exactly what a diagnostic line should expose.

I want one debug line in each place, under a class-level `TAG`, using `android.util.Log` as the platform logger, so I need one new import. I considered logging inside `onBindViewHolder` on every bind, but that fires for every scroll and adds noise without telling anything about intent. I also considered logging the adapter position in the click handler. The position captured at bind time can be stale after the list changes, so I log the bean's fields, which are what the event actually carries.

Edge cases are few. The detach log sits inside the existing `data != null` branch, so a second detach with `data` already null logs nothing and cannot throw. The click lambda becomes a block body that logs and then posts the same `ItemClickEvent(4, ...)` with the same arguments in the same order. Behaviour for subscribers does not change, and the fragment's constructor call is untouched. Concatenating `getAction()` into the string works whatever its type. A test should check that the posted event is identical to today's and that detach still leaves `getItemCount` at 0.

Take an adapter built with five items that is then detached. Today the caller's list goes from five entries to zero with no output. Afterwards the debug log reads "onDetachedFromRecyclerView: clearing 5 items shared with the caller's list" before the clear. Clicking a row whose product code is "A01" today only posts the event. Afterwards a line with that item's action, code "A01" and its name comes first, then the same post.

@@ -7,6 +7,7 @@
 package cn.braletor.ott.education.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SpecialNewsListAdapter extends RecyclerView.Adapter<SpecialNewsListAdapter.YkViewHolder> {
+
+    private static final String TAG = "SpecialNewsListAdapter";
 
     /**
      * Stored as passed in, so clearing it on detach empties the caller's list as well.
@@ -60,8 +63,12 @@
             holder.tv.setSelect(b);
         });
 
-        holder.itemView.setOnClickListener(view -> EventBus.getDefault().post(new ItemClickEvent(4,
-                bean.getAction(), bean.getProductCode(),bean.getProductName(),bean.getPictureUrl())));
+        holder.itemView.setOnClickListener(view -> {
+            Log.d(TAG, "item click: action=" + bean.getAction() + ", code=" + bean.getProductCode()
+                    + ", name=" + bean.getProductName());
+            EventBus.getDefault().post(new ItemClickEvent(4,
+                    bean.getAction(), bean.getProductCode(),bean.getProductName(),bean.getPictureUrl()));
+        });
     }
 
     @Override
@@ -75,6 +82,8 @@
         // getItemCount then reports 0, so reattaching this adapter shows no rows.
         context = null;
         if (data != null){
+            Log.d(TAG, "onDetachedFromRecyclerView: clearing " + data.size()
+                    + " items shared with the caller's list");
             data.clear();
             data = null;
         }
